The file-paths check only looks at the first element under the paths root. Any later entry can lack its name or path, use a tag no provider understands, or reuse an earlier entry's name, and the test still passes. If the root has no children at all, the test never ends. Every entry should be checked, and an empty root should fail.

Today filePathsParseWithPathsAsRoot skips to the first start tag and asserts that it is "paths". It then skips to the next start tag and asserts that this one element has both a name and a path attribute. Nothing after that element is read.

A second or third entry is therefore never checked. The tag name is never checked for any entry, and neither is whether two entries share a name. A file-provider configuration uses the name as the URI segment, so a duplicate or a missing attribute on a later entry breaks sharing just as much as one on the first.

There is a worse case when the root is empty. The second skip loop runs past the root's end tag to END_DOCUMENT. It keeps calling next() and never sees a START_TAG, so the test hangs instead of failing.

I want to walk every element directly below the root and stop at the root's own end tag. I can find those elements with the parser's depth. The root's start tag sits at depth 1 and its end tag also reports depth 1, so I record that depth as rootDepth. The loop runs until an END_TAG at rootDepth. It only inspects START_TAG events at rootDepth + 1, so grandchildren or stray text do not count as entries.

For each entry I assert three things. The tag must be one of the known provider path tags: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. It must have both a name and a path attribute. Its name must not already be in a HashSet of names seen so far, and Set.add returning false is what catches a repeat. The failure messages carry the tag name or the entry name, the same way resolve puts the field name in its messages.

After the walk I assert that the set is not empty. That turns the empty-root case into a clear failure. The loop also stops at the root's end tag, so it can no longer reach END_DOCUMENT and spin there.

I considered keeping the second skip loop and adding more loops after it. That would still hang on an empty root and still would not know where the root ends. A single depth-bounded loop fixes both problems.

The old check is not loosened. Directly after the root's start tag, the first start tag is always at rootDepth + 1, so the first entry still has to carry name and path as before. The new rules only add to that.

The allowed tags can sit in a local set inside the test, since nothing else uses them. That keeps the change to this one test plus the imports for Arrays, HashSet and Set.

Two examples show the difference. Take a root with files-path name "a" path "." followed by cache-path name "a" path "x". Today that passes, because only the first entry is read. With the new loop it fails on "a" at the second entry. Take a root whose second child is external-path with only a name. Today that passes. With the new loop the attribute assertion fails, with "external-path" as the message.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -144,10 +147,24 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         assertEquals("paths", parser.getName());
-        // The next start tag is the root's first child.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        Set<String> pathTags = new HashSet<>(Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                "external-files-path", "external-cache-path", "external-media-path"));
+        Set<String> names = new HashSet<>();
+        // The root's start and end tags share one depth, so the walk stops at the root's end tag
+        // and checks every element one level below it, not only the first.
+        int rootDepth = parser.getDepth();
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth); event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != rootDepth + 1) {
+                continue;
+            }
+            String name = parser.getAttributeValue(null, "name");
+            assertTrue(parser.getName(), pathTags.contains(parser.getName()));
+            assertTrue(parser.getName(), name != null && parser.getAttributeValue(null, "path") != null);
+            // A repeated name would make two entries share one URI segment.
+            assertTrue(name, names.add(name));
         }
-        assertTrue(parser.getAttributeValue(null, "name") != null && parser.getAttributeValue(null, "path") != null);
+        // A root without entries shares nothing, so at least one entry is required.
+        assertFalse(names.isEmpty());
         parser.close();
     }
 }
